The Wi-Fi Direct connector reports a group forming but never reports that it went away. When the peer drops out, the group is removed, or Wi-Fi P2P is switched off, the caller is not told and keeps using a dead group-owner address. The opposite problem also exists: a second connection broadcast for the same group, for example when another client joins, reports "group ready" again. Callers need exactly one ready and one lost notification per group, and a way to see whether Wi-Fi P2P is on. They also need a way to leave a group or end a scan without tearing the whole connector down. Existing callback implementations must keep compiling.

The connector has two listeners and one broadcast receiver. The receiver handles only two actions. On WIFI_P2P_PEERS_CHANGED_ACTION it asks for the peer list. On WIFI_P2P_CONNECTION_CHANGED_ACTION it asks for connection info, but only while the NetworkInfo extra says connected. The connection-info listener then calls onGroupReady whenever the info says groupFormed. Nothing else about the group's lifetime reaches the Callback.

This causes two visible problems. First, nothing is remembered between broadcasts. Suppose the group is already up and the platform sends a second connected broadcast, for example because a further client joined an owned group. A second requestConnectionInfo runs and a second onGroupReady goes out with the same isGroupOwner and the same owner address. A caller that opens its TCP stream in onGroupReady would probably open it twice. Second, the disconnected case of the same broadcast is dropped on purpose. The comment says info is requested only while connected, and the else-branch is simply absent. So when the peer walks away or the group is removed, the caller never hears about it and keeps a stale address. A switch-off of Wi-Fi P2P is not observed at all, because WIFI_P2P_STATE_CHANGED_ACTION is not in the filter.

I want one flag, groupActive, that holds the lifecycle state. onGroupReady fires only on the false-to-true transition, inside the connection-info listener. A new private helper, markGroupLost, handles the true-to-false transition and calls the new onGroupLost. It returns early when no group is active, so repeated disconnect broadcasts, or a disconnect that arrives before any group formed, stay silent. Both listeners are created with the main looper, and a receiver registered without a handler also runs on the main thread. The flag is therefore mostly touched on one thread. stop() is synchronized, though, and may probably be called from elsewhere, so I make groupActive volatile rather than relying on that.

Two concrete inputs show the difference. Take a connected broadcast, then a second connected broadcast for the same group, then a disconnected broadcast. Today that gives onGroupReady twice with identical arguments and nothing for the disconnect. After the change it gives onGroupReady once, on the first info with groupFormed true, then onGroupLost once. Now take a state broadcast whose EXTRA_WIFI_STATE is WIFI_P2P_STATE_DISABLED while a group is active. Today it never arrives, because the action is not registered. After the change the connector calls onGroupLost, then onP2pStateChanged(false), and isP2pEnabled() returns false from then on.

The Callback interface is the compatibility risk. HomeActivity implements it as an anonymous class, and probably other code does too. Adding abstract methods would break every such class. So onGroupLost and onP2pStateChanged are default methods with empty bodies. Anyone who does not care keeps compiling and behaves exactly as before. This assumes the build's Java level accepts default methods, which the Android toolchain desugars. A separate listener setter would avoid that assumption, but it would split one lifecycle across two registration paths. I prefer the single Callback the class already documents.

For the state broadcast I act only on WIFI_P2P_STATE_ENABLED and WIFI_P2P_STATE_DISABLED. The -1 default that getIntExtra returns for a missing extra is ignored, so a malformed intent cannot flip the state. Disabling also calls markGroupLost, because switching P2P off tears the group down. The loss is reported before the state change, so a caller closes its stream before it learns why. The state broadcast is probably sticky, so one arrives right after registration with the current state. I document that onP2pStateChanged also fires shortly after start(). p2pEnabled starts true so that isP2pEnabled() does not claim "off" before that first broadcast.

stop() needs attention for two reasons. First, it unregisters the receiver, so the disconnect caused by its own removeGroup can never reach markGroupLost. If groupActive stayed true, a later start() and a freshly formed group would be swallowed by the new transition check. So stop() clears groupActive itself, silently. The caller asked for the stop and gets no onGroupLost for it, and the class javadoc says so. Second, a connection-info request sent just before stop() can still be answered afterwards on the main looper. It would set groupActive again and call onGroupReady on a stopped connector. The listener therefore checks started first. That field becomes volatile because the listener reads it outside the synchronized methods. start() and stop() still write it under the lock exactly as before.

While in stop() I also stop peer discovery and cancel any pending connect, each in its own try with a null listener like the existing removeGroup call. Otherwise a scan or an invitation keeps running with no receiver left to report on it. Both calls go before removeGroup. removeGroup stays last and unchanged, and its comment stays true.

The public additions follow the style of the existing actions. stopDiscovery() ends a scan without stopping the connector and reports failures as onError("stopDiscovery", reason). disconnect() leaves or dissolves the current group while keeping the receiver alive, so onGroupLost arrives through the normal broadcast path. It first cancels a connect that may still be negotiating, with a null listener because usually there is nothing to cancel. Then it calls removeGroup with a listener that reports failures as onError("disconnect", reason). Both catch SecurityException and report -2, matching the class javadoc's rule. isGroupActive() and isP2pEnabled() expose the two flags for callers that poll, for instance when a screen is recreated and missed the callbacks.

I considered asking for connection info on every broadcast and comparing addresses to detect a changed group. I rejected it: a dissolve and re-form between the same two devices can yield the same owner address. The connected/disconnected edge of NetworkInfo is the signal the receiver already reads. A role change still works, because a real re-formation passes through a disconnect, which resets the flag, so the next onGroupReady carries the new role.

Existing behaviour that stays: onPeersAvailable is untouched, error codes -1 and -2 keep their meaning, and connect() still prefers client role. start() remains retryable on a missing manager because started is still set last. The changes a caller of today's API can observe are that a repeated connected broadcast no longer produces a duplicate onGroupReady, that connection info answered after stop() no longer produces an onGroupReady, and that stop() now also stops peer discovery and cancels a pending connect. That duplicate is the bug being fixed. Everything else is new and opt-in.

A test with a fake Callback should pin down the following. Two connected broadcasts followed by connection info with groupFormed true give exactly one onGroupReady. A disconnected broadcast with no prior group gives no onGroupLost. A disconnected broadcast after a group gives exactly one onGroupLost, and a second disconnect gives none. A disabled state broadcast during a group gives onGroupLost before onP2pStateChanged(false). A state intent without the extra changes nothing. After stop() and start(), a new formed group reports onGroupReady again. Connection info delivered after stop() reports nothing.

The comment above the NetworkInfo check becomes partly false once the disconnect branch exists, so I extend it. I also extend the connection-info listener comment to explain the single report per group. The class javadoc gets a paragraph on the lifecycle guarantee, including that stop() reports nothing.

@@ -28,6 +28,12 @@
  *
  * <p>A {@link SecurityException} from the Wi-Fi P2P manager is reported as
  * {@link Callback#onError(String, int)} with reason -2.
+ *
+ * <p>The group's lifecycle is tracked from the connection broadcasts:
+ * {@link Callback#onGroupReady} fires once per formed group, not once per
+ * broadcast, and {@link Callback#onGroupLost} fires once when that group
+ * dissolves or Wi-Fi P2P is switched off. {@link #stop()} ends the group
+ * without reporting it, since the caller asked for it.
  */
 public class WifiP2pConnector {
 
@@ -35,6 +41,15 @@
         void onPeersAvailable(List<WifiP2pDevice> peers);
         void onGroupReady(boolean isGroupOwner, InetAddress groupOwnerAddress);
         void onError(String action, int reason);   // reason -2 = permission denied
+
+        /** The group reported by onGroupReady has dissolved; a new one must be formed. */
+        default void onGroupLost() { }
+
+        /**
+         * Wi-Fi P2P was switched on or off. The state broadcast is sticky, so the current state
+         * also arrives shortly after start().
+         */
+        default void onP2pStateChanged(boolean enabled) { }
     }
 
     private final Context ctx;
@@ -43,7 +58,12 @@
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private BroadcastReceiver receiver;
-    private boolean started;
+    // Written under the lock in start/stop, read by the main-thread listener without it.
+    private volatile boolean started;
+    // True between onGroupReady and onGroupLost. Touched by the main-thread listeners and by stop.
+    private volatile boolean groupActive;
+    // Assumed on until the first state broadcast says otherwise.
+    private volatile boolean p2pEnabled = true;
 
     private final WifiP2pManager.PeerListListener peerListListener =
             new WifiP2pManager.PeerListListener() {
@@ -58,9 +78,13 @@
             new WifiP2pManager.ConnectionInfoListener() {
                 @Override
                 public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                    // An answer to a request sent before stop can still arrive afterwards.
+                    if (!started) return;
                     // Connection info can arrive before a group exists, so only a formed group is
-                    // reported.
-                    if (info != null && info.groupFormed) {
+                    // reported. The connection broadcast repeats while the group lives (e.g. when
+                    // another client joins), so only the first report per group gets through.
+                    if (info != null && info.groupFormed && !groupActive) {
+                        groupActive = true;
                         callback.onGroupReady(info.isGroupOwner, info.groupOwnerAddress);
                     }
                 }
@@ -71,6 +95,13 @@
         // don't pin one.
         this.ctx = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /** Reports the loss of a group reported earlier; a no-op when no group is active. */
+    private void markGroupLost() {
+        if (!groupActive) return;
+        groupActive = false;
+        callback.onGroupLost();
     }
 
     /** Registers the broadcast receiver and initializes the Wi-Fi P2P manager. */
@@ -84,6 +115,7 @@
         if (channel == null) channel = manager.initialize(ctx, ctx.getMainLooper(), null);
 
         IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         receiver = new BroadcastReceiver() {
@@ -92,14 +124,27 @@
                 if (manager == null || channel == null) return;
                 String action = intent.getAction();
                 try {
-                    if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+                    if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+                        int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                        // A missing or unknown state changes nothing.
+                        if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                                && state != WifiP2pManager.WIFI_P2P_STATE_DISABLED) return;
+                        boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                        p2pEnabled = enabled;
+                        // Switching Wi-Fi P2P off tears any group down with it; the loss is
+                        // reported before the reason.
+                        if (!enabled) markGroupLost();
+                        callback.onP2pStateChanged(enabled);
+                    } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                         manager.requestPeers(channel, peerListListener);
                     } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                         NetworkInfo ni = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                         // The connection broadcast also fires on disconnect, so info is requested
-                        // only while connected.
+                        // only while connected; a disconnect ends the group reported earlier.
                         if (ni != null && ni.isConnected()) {
                             manager.requestConnectionInfo(channel, connectionInfoListener);
+                        } else if (ni != null) {
+                            markGroupLost();
                         }
                     }
                 } catch (SecurityException e) {
@@ -119,9 +164,16 @@
         started = false;
         try { ctx.unregisterReceiver(receiver); } catch (Exception ignored) { }
         if (manager != null && channel != null) {
+            // A scan or a pending invitation would otherwise keep running after the receiver
+            // that reports on them is gone.
+            try { manager.stopPeerDiscovery(channel, null); } catch (Exception ignored) { }
+            try { manager.cancelConnect(channel, null); } catch (Exception ignored) { }
             // With a null listener, the outcome of the group removal is not observed.
             try { manager.removeGroup(channel, null); } catch (Exception ignored) { }
         }
+        // The receiver that would report the loss is gone, so the group is forgotten silently and
+        // a restart begins without one.
+        groupActive = false;
         receiver = null;
     }
 
@@ -179,4 +231,46 @@
             callback.onError("createGroup", -2);
         }
     }
+
+    /** Ends a running peer scan while keeping the connector started. */
+    public void stopDiscovery() {
+        if (manager == null || channel == null) return;
+        try {
+            manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+                @Override public void onSuccess() { }
+                @Override public void onFailure(int reason) { callback.onError("stopDiscovery", reason); }
+            });
+        } catch (SecurityException e) {
+            callback.onError("stopDiscovery", -2);
+        }
+    }
+
+    /**
+     * Leaves or dissolves the current group while keeping the connector started;
+     * {@link Callback#onGroupLost} follows through the connection broadcast.
+     */
+    public void disconnect() {
+        if (manager == null || channel == null) return;
+        try {
+            // A connect still in negotiation has no group to remove yet, so it is cancelled too.
+            // Usually there is nothing to cancel, so its outcome is not observed.
+            manager.cancelConnect(channel, null);
+            manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                @Override public void onSuccess() { }
+                @Override public void onFailure(int reason) { callback.onError("disconnect", reason); }
+            });
+        } catch (SecurityException e) {
+            callback.onError("disconnect", -2);
+        }
+    }
+
+    /** True between {@link Callback#onGroupReady} and {@link Callback#onGroupLost}. */
+    public boolean isGroupActive() {
+        return groupActive;
+    }
+
+    /** Last Wi-Fi P2P state seen; true until a state broadcast says otherwise. */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
 }
